The playlist test only follows the happy path: a playlist is created, the track goes into it, then it is moved. Nothing checks what happens when the user backs out instead. Backing out of the name screen, or of the playlist screen itself, must not put the track in any playlist. It must not leave a cached entry, and it must not close the track menu. The move step is also checked less than the add step: its result code and the menu's reaction to it go unchecked. Both paths need coverage, so that a regression in cancel handling or in the move result is caught.

The existing test drives the whole flow in one method. It opens the track menu from `MainActivity` and reaches `MoveToPlaylistActivity` with request code 20. From there it creates a playlist through `MakePlaylistActivity` with request code 3340, and it feeds that activity's result back by hand. It then adds the track and later moves it with `MoveToOtherPlaylistActivity`. Every branch it takes ends in a successful action. The only negative cases are the empty name and the duplicate name, and both keep the user inside the flow.

The missing case is the user giving up. The `newPlaylist` helper always clicks create and forwards whatever result `MakePlaylistActivity` set. No path leaves that screen with back and no result. Likewise, the add screen is only ever closed by tapping a row. A caller that treats any returned result as success, for example by reading extras without checking the result code, would pass this test as it stands. It would still misbehave the moment a user presses back.

The move step has a similar gap. After tapping "Home" the test waits for `move::isFinishing` and then checks the toast "Bravo moved to Home" and `playlistOf("1")`. The add step checked more than that: `RESULT_OK` on the screen, the `favoriteCache` entry, and the menu finishing once it receives the result. None of that is repeated for the move. The comment in the test says the menu finishes only on `RESULT_OK` from the playlist screen. Both screens come back under request code 20, so the same contract should hold for the move, and the test should say so.

I plan to add a helper next to `newPlaylist`, shaped the same way but cancelling. It clicks `newButton`, opens `MakePlaylistActivity` through `open` with 3340, types a name so the cancel is not just an empty form, and calls `onBackPressed`. It then asserts that the screen is finishing with `RESULT_CANCELED` and forwards that result with `receiveResult`, exactly as `newPlaylist` does. Typing "Drafts" first matters. A cancel must discard typed text and not treat it as an implicit create.

To assert that no row exists, `playlistOf` is the wrong tool. It asserts exactly one row and would fail before any useful message. I will add a small counting helper that runs the same query against `MyProvider.favoriteUri` with `"track_id = ?"` and returns `getCount()`, closing the cursor in a `finally`. I leave `playlistOf` untouched so its one-row guarantee for moves stays exactly as strict as today.

The new test method repeats the setup: one video "Bravo", the main activity, the menu, and the add screen opened with code 20. It then cancels a new playlist. At that point `add.isFinishing()` must be false, the favorites count for "1" must be 0, and `favoriteCache` must not contain "1". Next it presses back on the add screen, expects `RESULT_CANCELED` there, and forwards that to the menu. The menu must then not be finishing.

I considered folding the cancel into the existing method, right after the empty-name toast, where a `MakePlaylistActivity` is already open and untouched. That would make the long method longer still. It would also mix a check that nothing was stored with a flow that later stores something, so a failure would be harder to place. A separate method starts from a clean database and a fresh `MyApp`, so "no row" and "no cache entry" really mean that nothing was written.

I also want the happy path to pin its starting state. Right after the add screen opens, the track should be in no playlist, so I assert a count of 0 there. Without it, a provider that seeded a favorite row on its own would still satisfy `playlistOf("1")` later for the wrong reason.

For the move, I will append checks after `assertEquals("Home", playlistOf("1"))`. The cache must still hold "1" after the move, since the track is still a favorite. The move screen must report `RESULT_OK`. Forwarding that with `receiveResult(move.getIntent(), RESULT_OK, null)` must leave the second menu finishing. This reuses the `menu` variable the test already reassigns for the second round, so the assertion applies to the second menu and not the first.

Take the cancel path as an example. Under the present test, pressing back on the name screen after typing "Drafts" is never exercised, so a caller that created "Drafts" anyway, or finished the add screen, would go unnoticed. With the new case, the expected values are fixed: the count for track "1" is 0, `add.isFinishing()` is false, the cache has no "1", and after backing out of the add screen the menu's `isFinishing()` is false. For the move, a screen that returned `RESULT_CANCELED` after a successful move currently passes. The new assertion expects `RESULT_OK` and a finishing menu.

One thing to watch is that `onBackPressed` on a plain activity finishes it without setting a result. So `shadowOf(make).getResultCode()` should read `RESULT_CANCELED`, which is what I assert, unless the screen overrides back to set something else. If it does, the test will surface that. Forwarding the shadow's actual result code, rather than hard-coding `RESULT_CANCELED` in `receiveResult`, keeps the helper honest about what the screen returned. The cache is checked through `MyApp.getInstance()` as before. I expect Robolectric to build a fresh application per test, so the new method does not see the "1" entry left by the other test.

No imports are needed: `Activity`, `Cursor`, `ShadowToast`, `assertFalse` and `MyApp` are all imported already. The class comment at the top and the one-line class doc both describe only adding and moving, so I will extend them to mention backing out and the `RESULT_CANCELED` contract. That keeps them true once the new case is there.

@@ -4,7 +4,9 @@
  * MakePlaylistActivity with request code 3340, and its result is fed back by hand. After the track
  * has been added, a second menu opens MoveToOtherPlaylistActivity, again with 20. Results are
  * checked through toasts, the favorites rows behind MyProvider.favoriteUri, and MyApp's
- * favoriteCache.
+ * favoriteCache. Backing out of MakePlaylistActivity or MoveToPlaylistActivity hands
+ * RESULT_CANCELED back instead, which must leave the track out of every playlist and the menu
+ * open.
  */
 package max.player.in;
 
@@ -30,7 +32,7 @@
 import max.player.in.db.MyProvider;
 import max.player.in.db.TrackDao;
 
-/** Adding to a playlist and moving to another playlist, both from the track menu. */
+/** Adding to a playlist, backing out of it, and moving to another playlist, all from the track menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +58,18 @@
         shadowOf(playlists).receiveResult(make.getIntent(), shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
     }
 
+    /** Types a name in MakePlaylistActivity, leaves it with back and hands the result back. */
+    private static void cancelNewPlaylist(Activity playlists) {
+        playlists.findViewById(R.id.newButton).performClick();
+        MakePlaylistActivity make = open(playlists, MakePlaylistActivity.class, 3340);
+        // A typed but unconfirmed name must not count as a create.
+        ((EditText) make.findViewById(R.id.playlist)).setText("Drafts");
+        make.onBackPressed();
+        assertTrue(make.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
+        shadowOf(playlists).receiveResult(make.getIntent(), shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+    }
+
     private String playlistOf(String trackId) {
         // Exactly one favorites row is expected per track, so a move must update the row and not
         // add a second one.
@@ -63,6 +77,16 @@
         assertEquals(1, favorite.getCount());
         favorite.moveToFirst();
         return favorite.getString(favorite.getColumnIndex("playlist_name"));
+    }
+
+    private int favoriteRows(String trackId) {
+        // Counts favorites rows without expecting any, for checks that nothing was stored.
+        Cursor favorite = app.getContentResolver().query(MyProvider.favoriteUri, null, "track_id = ?", new String[]{trackId}, null);
+        try {
+            return favorite.getCount();
+        } finally {
+            favorite.close();
+        }
     }
 
     @Test
@@ -73,6 +97,8 @@
         MenuActivity menu = MenuTest.menuFor(main, "Bravo");
         menu.findViewById(R.id.menuPlaylist).performClick();
         MoveToPlaylistActivity add = open(menu, MoveToPlaylistActivity.class, 20);
+        // The track starts out in no playlist.
+        assertEquals(0, favoriteRows("1"));
 
         add.findViewById(R.id.newButton).performClick();
         MakePlaylistActivity make = open(add, MakePlaylistActivity.class, 3340);
@@ -107,5 +133,35 @@
         Host.waitFor(move::isFinishing);
         assertEquals("Bravo moved to Home", ShadowToast.getTextOfLatestToast());
         assertEquals("Home", playlistOf("1"));
+        assertTrue(MyApp.getInstance().favoriteCache.containsKey("1"));
+        // The move screen reports RESULT_OK as well, which finishes the second menu.
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        shadowOf(menu).receiveResult(move.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backingOutLeavesTheTrackOutOfEveryPlaylist() throws Exception {
+        Host.videos(new Object[]{"Bravo", "Pets", "bravo.mp4", 1000, 10, 2});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitForTitles(main.getWindow().getDecorView(), "Bravo");
+        MenuActivity menu = MenuTest.menuFor(main, "Bravo");
+        menu.findViewById(R.id.menuPlaylist).performClick();
+        MoveToPlaylistActivity add = open(menu, MoveToPlaylistActivity.class, 20);
+
+        // Backing out of the name screen creates nothing and keeps the playlist screen open.
+        cancelNewPlaylist(add);
+        assertFalse(add.isFinishing());
+        assertEquals(0, favoriteRows("1"));
+        assertFalse(MyApp.getInstance().favoriteCache.containsKey("1"));
+
+        // Leaving the playlist screen without a choice hands RESULT_CANCELED back, so the menu
+        // stays open.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(menu).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertEquals(0, favoriteRows("1"));
     }
 }
